For a collection that exposes a backing array, `toArray` with too short an argument can go wrong. If the subclass declares no index positions, it throws `UnsupportedOperationException`, even when the elements simply start at slot 0. If the declared end disagrees with the size, the result has the wrong length, and if it lies past the array, the result is silently padded with nulls.

The result should always have exactly `size()` elements. Positions should default to an array filled from slot 0, so `startIndex` and `endIndex` no longer throw by default. A slice that does not fit should fail loudly.

When the argument is shorter than the size, `toArray` asks for `backingArray` and, if there is one, returns `Arrays.copyOfRange` over `startIndex` and `endIndex`. The size read just above decides whether this branch is entered, but it plays no part in what the branch returns. The length of the result is whatever the two positions say, and nothing compares that with the collection's own size.

Both positions throw `UnsupportedOperationException` unless a subclass overrides them. The header does say that a subclass with a backing array must override both, so this is a documented trap, but it is still a trap. The exception is the one this class uses to refuse mutation, and here it comes out of a read. It also depends on the argument: only the too-short branch reads the positions, so a subclass can look healthy when handed a large enough array and fail when handed an empty one.

Take a collection of size 3 whose backing array is a, b, c and which overrides neither position. Under the present lines `toArray(new Object[0])` enters the branch because 0 is less than 3, finds a non-null array, evaluates `startIndex` and throws. Yet everything needed for the answer is already known: the elements begin at slot 0 and there are 3 of them. With a start that defaults to 0 and a length taken from the size, the same call returns a, b, c.

The second fault is quieter. `Arrays.copyOfRange` accepts an end beyond the source and fills the remainder with null. With a backing array p, q, r, s, t, a start of 3, an end of 6 and a size of 3, the present lines return s, t, null. The caller gets an array of the right length with an element missing and no sign that anything is wrong. A null at the end of a `toArray` result is easily taken for the end marker, which makes the mistake harder to trace.

The third case is plain disagreement: size 4, start 2, end 5, in a backing array of 8 slots. Today a too-short argument yields 3 elements for a collection that says it has 4. All of these have one cause, namely that the extent of the slice is stated twice, once by `size` and once by `endIndex`, and the branch trusts the second. I want it stated once, and `size` is the one the `Collection` contract ties to the result.

So I allocate the result first, at the size already read and with the argument's runtime component type, and only then choose the source. The allocation is the one the branch without a backing array already performs, so it serves both. If there is a backing array, `System.arraycopy` moves `size` elements from `startIndex` and the method returns, still skipping `fillArray`. If there is none, control leaves the branch with the new array, as it does today. `Arrays` then has no remaining job in this method, so its import goes.

I choose `System.arraycopy` over keeping `Arrays.copyOfRange` with an end of start plus size. That variant would fix the length, but it would still pad with null when the slice overruns. `System.arraycopy` refuses instead: the p to t example with start 3 and size 3 now fails with an `IndexOutOfBoundsException`, and the size 4 example returns slots 2 to 5. An argument whose component type cannot hold an element still ends in `ArrayStoreException`, since both calls check that.

Another way out is to drop the backing array shortcut and let `fillArray` write every result. That also leaves one source for the length, but it throws away a bulk copy that the class plainly offers on purpose, and a subclass may well implement `fillArray` as an element-by-element loop. I also leave arguments that are already long enough alone. They do not read the positions, so none of these faults reaches them, and consulting `backingArray` there would be extra behaviour nobody needs.

The default for `startIndex` becomes 0, and `endIndex` becomes start plus size. `toArray` no longer reads `endIndex`, but it is public and other code probably reads it, so I keep it and make it consistent with the rest. Existing overrides keep working, and a subclass whose end minus start equals its size, within the bounds of its array, gets the same elements as before. A caller that asks either method on a collection without a backing array now receives a number where it used to get an exception.

There is a cost. A subclass whose elements begin at slot 2 and which forgets to say so used to fail loudly on a short argument; now it gets the wrong slice if that slice fits. I cannot detect this from the base class, so the comments have to say it: the header, `startIndex` and `backingArray` should spell out what a subclass promises, and `fillArray` should say that it must agree with the backing array.

Tests should pin a slot-0 subclass with no overrides, an offset one with start 2 and size 3, and the overrun, which must throw and not return a null. A `String[0]` argument should still produce a `String[]`. For each well-formed subclass, a too-short and an exact-length argument should give equal contents, which also holds `fillArray` and the backing array to the same order.

@@ -1,34 +1,43 @@
 /*
  * A base for read-only collections: every mutator throws UnsupportedOperationException, and
  * subclasses only provide size, iteration and fillArray. toArray either copies a slice of a
- * backing array exposed by the subclass or has fillArray write the elements, so subclasses that
- * return a backing array must also override startIndex and endIndex.
+ * backing array exposed by the subclass or has fillArray write the elements. The slice begins at
+ * startIndex and is always size() elements long, so a subclass whose backing array is filled
+ * from slot 0 has no position to declare, and any other subclass that returns a backing array
+ * must override startIndex.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.AbstractCollection;
-import java.util.Arrays;
 import java.util.Collection;
 
 public abstract class FixedCollection extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
     /**
-     * Exclusive end of the live slice of backingArray; the default throws because it is read only
-     * when backingArray returns non-null.
+     * Exclusive end of the live slice of backingArray. It follows from startIndex and size, and
+     * toArray does not read it, so an override should only restate the same value.
      */
     public int endIndex() {
-        throw new UnsupportedOperationException();
-    }
-
-    public int startIndex() {
-        throw new UnsupportedOperationException();
+        return this.startIndex() + this.size();
     }
 
     /**
-     * Null means no shared array, which forces toArray to allocate and call fillArray.
+     * Slot of backingArray that holds the first element. The default suits an array filled from
+     * slot 0. A subclass whose elements begin later must override it, because toArray cannot
+     * tell a wrong start from a right one as long as the slice fits. The value has no meaning
+     * when backingArray returns null.
+     */
+    public int startIndex() {
+        return 0;
+    }
+
+    /**
+     * Null means no shared array, so toArray has fillArray write the elements. A non-null array
+     * must hold all size() elements in iteration order, without gaps, from startIndex on.
+     * toArray reads it only when its argument is too short to hold them.
      */
     public Object[] backingArray() {
         return null;
@@ -40,14 +49,17 @@
         array.getClass();
         int size = this.size();
         if (array.length < size) {
+            // Allocated with the argument's runtime component type before the source is chosen,
+            // so the result has exactly size slots whichever way it is filled.
+            Class componentType = array.getClass().getComponentType();
+            array = (Object[]) Array.newInstance(componentType, size);
             Object[] backing = this.backingArray();
             if (backing != null) {
-                // Returns a copy with the argument's runtime array type. For example, start 2 and
-                // end 5 give a three-element array, and fillArray is skipped.
-                return Arrays.copyOfRange(backing, this.startIndex(), this.endIndex(), array.getClass());
-            } else {
-                Class componentType = array.getClass().getComponentType();
-                array = (Object[]) Array.newInstance(componentType, size);
+                // For example, start 2 and size 3 copy slots 2, 3 and 4, and fillArray is
+                // skipped. A slice that runs past the backing array fails here with
+                // IndexOutOfBoundsException and is never padded with null.
+                System.arraycopy(backing, this.startIndex(), array, 0, size);
+                return array;
             }
         } else if (array.length > size) {
             // Follows the Collection contract: with size 3 and a length-5 array, slot 3 becomes
@@ -96,5 +108,10 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Writes the elements in iteration order, starting at slot 0 of an array with at least
+     * size() slots. A subclass with a backing array still needs it, because toArray uses it
+     * whenever the argument is long enough, so both must give the same elements.
+     */
     public abstract int fillArray(Object[] array);
 }
